The recommended-goods card deck does not refill properly once it runs out. If the last card happens to leave on the tenth swipe while the user is logged out, no new goods are requested and the stack stays empty. Every refill also asks for the same first batch again, so users keep seeing the same goods. When the deck empties it should always load the next goods, starting over after the last one.

The refill depends on `sigin()`, which runs on every card exit after `removeFirstObjectInAdapter` has dropped the head of `data`. It increments `position`, and at 10 it either sends the sign-in or, for a logged-out user, starts `LoginActivity` and returns early. Only after that block does it check `data.size() == 0` and call `shoppingPresenter.getRecommentGoods(index, size)`. The method's own doc comment admits that the early return skips the refetch for that swipe. Take a deck of 10 goods and a logged-out user. On the tenth exit `data` becomes empty, `position` becomes 10, login opens and the method returns. No request goes out. When the user comes back, `rl_data_view` is still visible but holds no cards. No panel offers a retry and no swipe is possible, so nothing ever calls `sigin()` again. The page is stuck.

I fix this by turning the early return into an else branch. The logged-out path still opens login, shows the toast and leaves `position` at 10, so the pending sign-in check in `onResume` works as before. The logged-in path still signs in and moves `position` to 11. The empty-deck check now runs after either branch. I prefer this to a second refetch check inside the logged-out branch, because one refetch point is easier to reason about. The doc comment has to be corrected so it no longer says the refetch is skipped. For a logged-in user the behaviour is unchanged, and so is a test that sets `position` to 9 and swipes a tenth card.

The second half of the problem is `index`. It is sent as the paging offset on every fetch, but nothing ever moves it, so each refill after the deck runs dry asks for the same first `size` goods. I advance it in `getRecommentGoodsSuccess` by the number of goods actually received, and only in the branch where `total` is non-zero and the goods are appended. Once it reaches `total` it resets to 0, so the deck cycles instead of asking past the end. I count the goods received rather than adding `size`, because a short last page should not overshoot. With `total` 250 the current code sends offset 0 on every fetch and shows the same 100 goods again and again. The new code sends 0, then 100, then 200. The third response holds 50 goods, which brings the offset to 250, and since 250 is not below `total` it wraps to 0. The `index` field comment claims nothing changes it, so it needs updating too.

`index` is static, like `position`, so a new fragment instance continues from where the last one stopped. That seems right for a feed that should not repeat. The zero-total branch leaves `index` alone. The failure path does not touch it either, so a retry from an empty panel asks for the same offset again. These are the cases a test should cover: a tenth exit that empties the deck for a logged-out user should still request goods. Successive successful responses should move the offset by their sizes. An offset that reaches `total` should go back to 0.

@@ -74,7 +74,8 @@
      */
     private static int position = 0;
     /**
-     * Paging offset sent with size on every fetch; nothing in this class changes it.
+     * Paging offset sent with size on every fetch; each successful fetch moves it past the goods
+     * received, and it starts over at 0 once it reaches total.
      */
     private static int index = 0;
     /**
@@ -235,10 +236,10 @@
     }
 
     /**
-     * On the tenth swipe a logged-out user is sent to LoginActivity with request code 100 and the
-     * method returns with position still 10, which onResume checks; that early return also skips
-     * the refetch for this swipe. A logged-in user gets signIn and position moves to 11, so it
-     * never matches again.
+     * On the tenth swipe a logged-out user is sent to LoginActivity with request code 100 and
+     * position stays 10, which onResume checks. A logged-in user gets signIn and position moves
+     * to 11, so it never matches again. Either way the refetch check below still runs for this
+     * swipe.
      */
     private void sigin() {
 
@@ -250,14 +251,14 @@
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
 
                 ToastUtils.showShortToast("请先进行登录");
-                return;
-            }
-
-            userPresenter.signIn(userId);
-            position++;
-        }
-        // Refetches only after the last card leaves; e.g. with 100 cards this runs on the 100th
-        // exit.
+            }else {
+
+                userPresenter.signIn(userId);
+                position++;
+            }
+        }
+        // Refetches only after the last card leaves, even when this swipe opened login; e.g. with
+        // 100 cards this runs on the 100th exit.
         if(data.size() == 0)
             shoppingPresenter.getRecommentGoods(index, size);
     }
@@ -297,9 +298,15 @@
             rl_data_view.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
             ll_no_network.setVisibility(View.GONE);
+            List<PortItem> goods = okResult.getData();
             // Appends to whatever remains rather than replacing it.
-            data.addAll(okResult.getData());
+            data.addAll(goods);
             adapter.notifyDataSetChanged();
+            // Move the offset past the goods received so the next refetch asks for the following
+            // ones; once it reaches total the deck starts over from the first goods.
+            index += goods.size();
+            if(index >= total)
+                index = 0;
 
         }
     }
